Reading an association through OMRUtilities works for one object at a time, so a caller holding a list of metadata objects pays for a repository search per object. The accessibility check in the same class already gets by with one search per metadata type. Callers should be able to read one association for a whole list at that same cost and tell which results belong to which object by its FQID, in the order they passed the objects. An object that is no longer found, or is found twice, must fail the read. Existing methods keep their results and errors.

The only method here that takes an association name is getAssociatedJomaObjects, and it accepts a single Root. It fills in a template from the object's metadata type and the association name, re-reads that one object, and copies the requested association out of the result. For one object that is fine. For a list, the caller has to loop, and each turn of the loop is another round trip to the repository.

The same class already has a cheaper pattern. returnGivenJomaObjectsThatAreAccessibleWhenSearchingRepos takes a list, works through it one metadata type at a time, and makes a single generalSearch call per type with one FilterComponent for that type. What stops it from serving associations is small: it passes null as the template, so the objects come back without the associated objects read along with them.

So the need is to join two things that both exist: the per-type search and the association template. The body of the accessibility check becomes a private method, reGetJomaObjectsByType, which takes one more argument, the association name. The public method keeps its signature and hands over null for that argument. With null the template stays null, so the search it makes is the same one it makes today. OMRInformationMapPersistor calls it with 8192 as the flags, and that value goes straight through.

I consider having the new read simply loop over getAssociatedJomaObjects inside this class. That would give callers a nicer signature and save nothing, because the cost is in the searches. I also consider writing a second per-type loop beside the first. That would leave two copies of the same grouping and filter building, free to drift apart. One extra argument on the shared body is less code and keeps both uses on the same filter.

The template is filled in by two replaceAll calls inside getAssociatedJomaObjects. Both paths now need that, so it moves to createAssociationTemplate. The example in the existing comment still describes it: type Foo and association Bar give a template that asks for Bar under Foo. In the grouped search the template is built inside the loop over types, because the type name is part of it and one template cannot serve two types.

The other shared piece is what happens after the re-read. Today a null re-read raises a ServiceException with the ObjectHasBeenDeleted message, carrying the name of the stale object and its type; otherwise the association is copied into a plain ArrayList, because wrapJomaObjects rejects an AssociationList. I put both steps in extractAssociation. It lets MdException through, so the catch block in getAssociatedJomaObjects still does the conversion it does now, and the new method has the same conversion of its own.

The shape of the result matters more in the list version. A flat list of associated objects would lose the link to the owner, and a list of lists would make callers count positions, which breaks down as soon as an entry is skipped. A Map from FQID to List avoids both. I key on the FQID and not on the Root itself, since the re-read may hand back different instances, and I have no ground for relying on how Root compares for equality.

Order needs care. The shared search visits types in HashMap order, and its own comment says the result need not follow the input. For the accessibility check that is documented and stays. For the new method I first collect the re-read objects in a HashMap by FQID, then walk the caller's list again and fill a LinkedHashMap. The caller's order decides the result, whatever order the searches run in.

Take three objects in this order: A1.T1 of type Foo, A1.C1 of type Bar, A1.T2 of type Foo, and the association Baz. Under the present lines a caller makes three calls to getAssociatedJomaObjects, and each re-reads its own object. Two of the three use the identical template, the one asking for Baz under Foo. With the new method there are two searches, one for Foo covering A1.T1 and A1.T2, and one for Bar covering A1.C1. The map that comes back has the keys A1.T1, A1.C1, A1.T2 in that order, each with its own ArrayList.

Now let A1.T2 be deleted in the meantime. Today the third call finds nothing and throws with the stale name and Foo in the message. In the new method the Foo search returns only A1.T1, the lookup for A1.T2 gives null, and extractAssociation throws the same message with the same two values. I think about leaving the missing object out of the map instead, but then a caller moving from a loop to the list read would stop hearing about deletions. If several objects are missing, the first one in the caller's order is the one named.

Two hits with the same FQID would mean the filter or the repository is misbehaving. A plain put would quietly let the later hit win. I check what put returns and raise a ServiceException with the UnexpectedConditionMultipleObjectsReturned message, giving the type and the FQID. The single re-read probably guards against the same condition, so the two ways of reading should agree that it is an error.

Some inputs are milder. An empty list means no types, so no search runs and the map is empty. Entries that are not a Root are passed over when the result is filled. If the caller lists the same object twice, the map holds one entry for it, at its first position, because putting an existing key again into a LinkedHashMap does not move it. An object whose association has no members gets an empty list, so it stays distinguishable from a missing one, which throws.

One thing I accept is that a very long list of one type gives one very large filter. The accessibility check already has that property, so the new method brings no new kind of request, although the associated objects do make the answer heavier. Splitting the list into chunks would need a limit I have no basis for choosing, so I leave that out. Whether any caller has lists long enough for it to matter still has to be checked.

A test should use a stub repository that counts searches and records the template of each Filter. With the three objects above it should see exactly two searches, the right template for each type, and the keys in input order. Further cases should cover a missing object raising the deleted message, a repeated FQID among the hits raising the other message, and an empty list making no search. For the existing paths, the accessibility check should still send a null template, and the single read should still return a plain ArrayList.

@@ -23,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -243,6 +244,21 @@
             int omrFlags
 			) throws RemoteException, com.ralnoro.services.ServiceException
 	{
+		// No association name: only the objects themselves are looked up.
+		return reGetJomaObjectsByType( reposToCheckIn, jomaObjectsToCheck, null, omrFlags );
+	}
+
+    /**
+     * Re-Gets the given JOMA objects with one search per metadata type. If an association name
+     * is given, the associated objects are read in the same searches; null reads none.
+     */
+	private static List reGetJomaObjectsByType(
+			RepositoryInterface reposToCheckIn,
+			List jomaObjectsToCheck,
+			String associationName,
+			int omrFlags
+			) throws RemoteException, com.ralnoro.services.ServiceException
+	{
 		//Create a container to hold the JOMA objects that are accessible.
 		//This is what we return, if we find any.
 		List retval = new ArrayList();
@@ -297,8 +313,11 @@
 
 			//OK..  we've got the FilterComponent.  Do the search.  All MetaObjects
 			//found using this filter are accessible.
+			//The template names the object type, so each type needs its own.
+			String template = associationName == null ? null :
+				createAssociationTemplate( objectType, associationName );
 			List list = generalSearch( reposToCheckIn, omrFlags,
-                null, objectType, filterComponent );
+                template, objectType, filterComponent );
 
 			//Add any objects that were found to our return
 			retval.addAll( unwrapOMRSmartObjects( list ));
@@ -307,6 +326,17 @@
 		// Only objects found by the searches are returned, so inaccessible ones drop out. Types
 		// are visited in HashMap order, so the result need not follow the input order.
 		return retval;
+	}
+
+    /** Fills in the template that reads one association for objects of one type */
+	private static String createAssociationTemplate( String objectType, String associationName )
+	{
+		// Example: objectType "Foo" and associationName "Bar" give
+		// "<TEMPLATES><Foo><Bar/></Foo></TEMPLATES>".
+		String template = READ_ASSOCIATIONS_TEMPLATE;
+		template = template.replaceAll("ObjectType", objectType);
+		template = template.replaceAll("AssociationName", associationName);
+		return template;
 	}
 
 	/**
@@ -323,33 +353,13 @@
 			String objectType = jomaObject.getCMetadataType();
 
 			//create NSTemplate
-			String template = READ_ASSOCIATIONS_TEMPLATE;
-			// Example: objectType "Foo" and associationName "Bar" give
-			// "<TEMPLATES><Foo><Bar/></Foo></TEMPLATES>".
-			template = template.replaceAll("ObjectType", objectType);
-			template = template.replaceAll("AssociationName", associationName);
+			String template = createAssociationTemplate( objectType, associationName );
 
 			//Re-read the object with associated objects appended to the
 			//appropriate association collection
 			Root jomaObjectSAR = reGetObjectWithTemplate(
                 repository, jomaObject, template, omrFlags );
-			// A null re-read means the ID search found nothing. The error message uses the name
-			// from the stale object that was passed in.
-			if (jomaObjectSAR == null){
-				//Object was deleted - throw an exception
-                String name = jomaObject.getName ();
-                String msg = getMessage (
-                    "OMRUtilities.ObjectHasBeenDeleted.fmt.txt", new String [] {name, objectType});
-				throw new ServiceException(msg);
-			}
-
-			//Once the object was re-read in, extract the requested association
-			//& return the collection
-			AssociationList assocList =
-				jomaObjectSAR.getMdObjectAssociation(associationName);
-			// The association is copied into a plain ArrayList, because wrapJomaObjects rejects
-			// AssociationList arguments.
-			return new ArrayList(assocList);
+			return extractAssociation( jomaObject, jomaObjectSAR, associationName );
 
 		} catch(MdException mde){
 			// Metadata-layer failures are converted to MetadataException with no extra message.
@@ -364,6 +374,69 @@
         return getAssociatedJomaObjects(
             repository, mdTable, associationName, 0);
     }
+
+	/**
+	* Reads one association for several JOMA objects, with one repository search per metadata
+	* type instead of one per object. Returns a Map from the FQID of each object to the List of
+	* JOMA objects associated to it, in the order the objects were passed in. Entries that are
+	* not Root are skipped. An object that is no longer found fails the whole read.
+	*/
+	public static Map getAssociatedJomaObjectsByFQID( RepositoryInterface repository,
+					List jomaObjects, String associationName, int omrFlags )
+		throws com.ralnoro.services.ServiceException, RemoteException
+	{
+		try {
+			//Re-read all objects with their associated objects & index them by FQID
+			Map reReadObjects = new HashMap( );
+			List found = reGetJomaObjectsByType(
+				repository, jomaObjects, associationName, omrFlags );
+			for (Root jo : (List<Root>)found){
+				String fqi = jo.getFQID( );
+				// More than one hit for a single ID is an error; neither hit is preferred.
+				if (reReadObjects.put( fqi, jo ) != null){
+					String msg = getMessage (
+						"OMRUtilities.UnexpectedConditionMultipleObjectsReturned.fmt.txt",
+						new String[] {jo.getCMetadataType( ), fqi});
+					throw new ServiceException(msg);
+				}
+			}
+
+			//The searches do not keep the input order, so the result is filled from the input
+			Map retval = new LinkedHashMap( );
+			for (Object o : jomaObjects) {
+				if (o instanceof Root){
+					Root jo = (Root)o;
+					String fqi = jo.getFQID( );
+					retval.put( fqi, extractAssociation(
+						jo, (Root)reReadObjects.get( fqi ), associationName ) );
+				}
+			}
+			return retval;
+
+		} catch(MdException mde){
+			throw new ServiceException( mde, null );
+		}
+	}
+
+    /** Returns the association held by the re-read object, which is null if it was not found */
+	private static List extractAssociation( Root jomaObject, Root jomaObjectSAR,
+					String associationName )
+		throws MdException, com.ralnoro.services.ServiceException, RemoteException
+	{
+		// A null re-read means the ID search found nothing. The error message uses the name
+		// from the stale object that was passed in.
+		if (jomaObjectSAR == null){
+			//Object was deleted - throw an exception
+			String msg = getMessage ("OMRUtilities.ObjectHasBeenDeleted.fmt.txt",
+				new String [] {jomaObject.getName (), jomaObject.getCMetadataType()});
+			throw new ServiceException(msg);
+		}
+		AssociationList assocList =
+			jomaObjectSAR.getMdObjectAssociation(associationName);
+		// The association is copied into a plain ArrayList, because wrapJomaObjects rejects
+		// AssociationList arguments.
+		return new ArrayList(assocList);
+	}
     // - - - - - - - - - - - - - - - - - - - - Smart Repository Objects Utilities
     /** Wraps a JOMA object with a smart object which is used by the information service */
 	public static MetadataInterface wrapJomaObject (RepositoryInterface repository, Root jomaObject)
